getCurrentPhotoFile in the visiophone model finds a cached picture in two places: the home page's last notification, then the history rows. Both lookups repeat the same steps inline. Each builds the image file, checks that it exists on disk and returns it. Two comment blocks are interleaved between them to explain the order. The method reads as one long branchy block, and the "exists or keep looking" rule lives in two copies that could drift apart. Please simplify it so the lookup order and the existence rule each appear once. The result for every page and history state should stay exactly as it is today.

Today getCurrentPhotoFile does two lookups in sequence. First it checks that mLatestCybenexPage and its lastNotification are both non-null. If so, it asks FileUtils.getImageFile for the file of lastNotification._id and returns it when file.exists() is true. If that fails, it walks historyListObject.getHistoryRowDatas() in list order. For each row it asks FileUtils.getImageFile for row.history.getNotificationId() and returns the first file that exists. If neither lookup finds a file, it returns null. The rules are fine. The shape is the problem: the "resolve the file, test exists, return it or fall through" step is written out twice. Two comment blocks sit between the branches to explain what the structure itself could say.

The weakness is that this method mixes three ideas: where the page picture comes from, where the history pictures come from, and what counts as a usable file. Because the existence test is repeated, any future tweak to it has to be made twice. That could be a different definition of "usable", such as a zero-length check. The page branch also nests its return inside a compound condition, so the fallback to history only shows up as "whatever follows the if block".

I want getCurrentPhotoFile to state the order and nothing else: try the last notification's picture, otherwise take the first history picture. The page lookup becomes latestNotificationPhotoFile, which returns null early when there is no page or no last notification. The row walk becomes firstHistoryPhotoFile. Both pass the resolved file through one small static helper, existingOrNull, which returns the file when it exists on disk and null otherwise. The existence rule then lives in one spot, and each lookup reports "nothing here" the same way, with null.

One alternative is to collect candidate notification ids into a list and run a single loop over it. I'm avoiding that for two reasons. It would build a File for every history row even when the page picture already wins. It would also force me to spell out the id type shared by _id and getNotificationId(), which I'd rather not commit to. The helper I chose takes a File, so each call site keeps calling FileUtils.getImageFile with the id exactly as it does now. The laziness also stays the same: history rows are only touched when the page yields nothing.

On edge cases: if mLatestCybenexPage is null, latestNotificationPhotoFile returns null and the history walk runs, just as the old if block was skipped. The same happens when the page exists but lastNotification is null. An empty history list gives an empty loop and null, as before. If FileUtils.getImageFile ever returned null, the old code would fail on file.exists(). existingOrNull does the same, so I'm neither masking nor adding a failure there. Row order is untouched, because the loop still follows getHistoryRowDatas() in order and stops at the first hit.

For example, suppose a page's last notification has a cached file, and the first history row has one too. Today the page branch returns the notification's file. Afterwards latestNotificationPhotoFile returns that same non-null file, and getCurrentPhotoFile returns it without calling firstHistoryPhotoFile. Now take a model with no page stored and two rows: the first row's picture is not on disk, the second row's is. Today the if block is skipped, the loop rejects the first file and returns the second. Afterwards latestNotificationPhotoFile gives null. firstHistoryPhotoFile gets null from existingOrNull for the first row and returns the second row's file.

Nothing outside the method changes. The public signature of getCurrentPhotoFile stays the same, and the new methods are private. The field comment on mLatestCybenexPage still holds: with a null page the method goes straight to the history. I'll slightly sharpen the class header line about getCurrentPhotoFile so it states the order. I'll fold the "null when nothing is found" remark into the comment inside getCurrentPhotoFile, because the old second comment block disappears with the inline loop.

A test should pin down four cases: the page picture winning over history, fallback to history when the page has no last notification, the first existing row winning over later rows, and null when no file exists anywhere. Those are exactly the behaviours the restructuring must preserve.

@@ -3,7 +3,8 @@
  * fields, and the list and history getters return live objects that callers edit in place. Lists
  * and the history holder start empty rather than null, so readers can loop over them before any
  * load. Country, position, subscription, last ping and the latest page start as null.
- * getCurrentPhotoFile reads both the page and the history to find a cached picture.
+ * getCurrentPhotoFile tries the page's last notification, then the history rows, for a cached
+ * picture.
  */
 package com.veltenix.appli.model;
 
@@ -154,17 +155,35 @@
      */
     public File getCurrentPhotoFile() {
         // The last notification's picture wins when its file exists on disk. Otherwise the rows
-        // are searched in list order.
-        if (mLatestCybenexPage != null && mLatestCybenexPage.lastNotification != null) {
-            File file = FileUtils.getImageFile(mLatestCybenexPage.lastNotification._id);
-            if (file.exists()) return file;
-        }
-        // Row order decides which older picture is picked. With no page file and no row file the
-        // result is null.
+        // are searched in list order. With no page file and no row file the result is null.
+        File file = latestNotificationPhotoFile();
+        return file != null ? file : firstHistoryPhotoFile();
+    }
+
+    /**
+     * The cached picture of the home page's last notification, or null when there is no page, no
+     * last notification or no file on disk for it.
+     */
+    private File latestNotificationPhotoFile() {
+        if (mLatestCybenexPage == null || mLatestCybenexPage.lastNotification == null) return null;
+        return existingOrNull(FileUtils.getImageFile(mLatestCybenexPage.lastNotification._id));
+    }
+
+    /**
+     * The cached picture of the first history row that has one, in list order, or null.
+     */
+    private File firstHistoryPhotoFile() {
         for (HistoryRowData row : historyListObject.getHistoryRowDatas()) {
-            File file = FileUtils.getImageFile(row.history.getNotificationId());
-            if (file.exists()) return file;
+            File file = existingOrNull(FileUtils.getImageFile(row.history.getNotificationId()));
+            if (file != null) return file;
         }
         return null;
     }
+
+    /**
+     * The given file when it exists on disk, otherwise null.
+     */
+    private static File existingOrNull(File file) {
+        return file.exists() ? file : null;
+    }
 }
